The member post list mixes up its pages in a few ways. Answers are matched to whatever page the fragment is on when they arrive, not the page they were asked for. So a load-more that finishes after a pull-to-refresh can wipe the list and show only the second page.

A later page that comes back null crashes the fragment. A later page that comes back empty makes the next load-more skip a page. A refresh that comes back empty leaves the old posts in the list behind the empty view.

Each answer should apply only to the page it requested, and only the newest request should touch the screen.

Today the fragment keeps one `page` field and changes it before each request. Refresh sets it to 1 and load-more increments it. The anonymous subscriber in `getPostingsList` then reads `page` again when its answer arrives. So `onNext` decides between "replace" and "append" from the current value of the field, not from the page that request was made for. `onError` steps the field back with `page--` in the same way. Nothing ties an answer to its own page.

The `request` field does not protect against this either. Each call overwrites it with a fresh subscriber but never unsubscribes the one it replaces. Only `onDestroyView` cancels anything, and only the latest. Older requests stay live and can still call `onNext` or `onError` on the views.

Here is a concrete case. Ten posts are shown and the user loads more, so `page` becomes 2 and a page-2 request starts. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request starts. Suppose the page-1 answer lands first. It clears the list and fills in the ten newest posts. Then the page-2 answer lands and sees `page == 1`. It clears the list again and shows only posts eleven to twenty. The user sees a list that starts in the middle, and the next load-more asks for page 2 again.

With the new lines, starting the refresh unsubscribes the page-2 request. Even if its callback still fires, it is no longer the current `request` and returns early. The list ends up with the ten newest posts and `page` at 1.

There are two more faults in `onNext`. The empty check only runs when `page == 1`. On a later page a null result falls into the else branch and calls `lists.addAll(null)`, which throws a NullPointerException. An empty later page adds nothing, but `page` stays incremented. After ten posts, an empty page 2 leaves `page` at 2, so the next load-more asks for page 3 and skips whatever page 2 later holds. The third fault is an empty page 1 on refresh. It only switches the views and never clears `lists`, so the old posts remain in memory and reappear as soon as a later load adds anything.

The fix I want is to pass the requested page into `getPostingsList` as a final parameter, `requestPage`, and let the callbacks reason only about that. The `page` field then changes meaning. It becomes the last page that actually loaded, with 0 while nothing is loaded, and it moves only when an answer arrives.

So refresh calls `getPostingsList(1)`, load-more calls `getPostingsList(page + 1)`, and `onViewCreated` resets `page` to 0 before asking for page 1. Because `page` never moves ahead of a successful load, `onError` no longer has anything to roll back. The `page--` goes away, and a failed later page simply leaves `page` at the last page loaded, so the next load-more retries the same page.

The code itself suggests one alternative: keep the increment-then-decrement style and only add a null check. That would fix the crash but not the race, because `page` would still be read at answer time. Another option is to ignore stale answers but keep letting them run. I prefer to unsubscribe the previous `request` at the start of `getPostingsList`. That stops wasted work and matches what `onDestroyView` already does.

Unsubscribing may not stop a callback that has already been queued, which probably depends on how the model schedules delivery. So each callback also checks `request != this` and returns early when it has been replaced. Inside the anonymous class `this` is the subscriber itself, so the comparison is exact. `dismissProgressDialog` still runs before that check, so a dialog is never left hanging by a replaced request.

Cancelling an in-flight request also cancels its animation cleanup. That is fine, because `setViewStatus` always finishes both the refresh and load-more animations. So whichever request is newest ends both gestures when it answers.

In the new `onNext`, a page-1 answer always clears `lists` and sets `page` to 0, and a non-empty answer then appends and sets `page` to `requestPage`. An empty later page leaves `page` alone. That covers all the cases:

- A full page 1 replaces the list, with `page` at 1.
- An empty page 1 leaves an empty list, `page` 0 and the empty view.
- A page 2 of ten posts after ten gives twenty rows, with `page` at 2.
- A null or empty page 2 keeps the ten rows and `page` at 1, and asks for page 2 next time.

After updating the data, `onNext` notifies the adapter and picks the views from `lists.size()`, the same rule `onError` already uses. An empty later page therefore keeps the list visible rather than flashing the empty view.

The comments need to follow. The field comment on `page` describes the old increment-and-step-back scheme. The comment on `request` says only `onDestroyView` cancels it. The comment on `init` says refresh sets `page` and load-more increments it. All of these become false and need rewording. `onItemClick` already bounds-checks against `lists`, so clearing on an empty refresh cannot make it read out of range. Callers use `newInstance` and the class itself, neither of which changes.

A test should cover these cases:

- A page-2 answer delivered after a page-1 refresh request has started must not change the list.
- A null later page must not throw and must leave `page` unchanged.
- After an empty page 2, the next load-more must request page 2 again.
- An empty refresh must leave `lists` empty and the empty view showing.
- A failed first load followed by load-more must request page 1 and replace rather than append.

@@ -48,10 +48,10 @@
     @BindView(R.id.frame_emptyview)
     FrameLayout frameEmptyview;
     /**
-     * page is 1-based. Refresh resets it to 1 and load-more increments it before the request, and
-     * steps it back when that request fails.
-     */
-    private int page = 1;
+     * The last page that loaded posts, 1-based, or 0 while nothing is loaded. It moves only when
+     * an answer arrives, so a failed or empty request never leaves a gap for the next load-more.
+     */
+    private int page = 0;
 
     /**
      * Shows lists directly, so changes made through lists followed by notifyDataSetChanged appear
@@ -68,7 +68,8 @@
 
     Unbinder unbinder;
     /**
-     * The latest list request, unsubscribed in onDestroyView so no answer reaches unbound views.
+     * The latest list request. It is unsubscribed when a newer request starts, so an older answer
+     * cannot land after a newer one, and in onDestroyView so no answer reaches unbound views.
      */
     private Subscriber<List<ForumItemBean>> request;
 
@@ -100,16 +101,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init() must run first because it creates lists and adapter, which the request callback
-        // uses. A new view starts again from page 1.
+        // uses. A new view starts again from page 1 with nothing loaded.
         init();
-        page = 1;
-        getPostingsList();
-    }
-
-    private void getPostingsList() {
-        // Each call assigns a new subscriber to request, so only the most recent request is
-        // cancelled in onDestroyView.
-        AppModel.model().getPostingsList(page, member_id, -1, -1, -1, request = new Subscriber<List<ForumItemBean>>() {
+        page = 0;
+        getPostingsList(1);
+    }
+
+    /**
+     * Asks for one page of this member's posts. Any request still running is cancelled first, and
+     * the answer is judged by requestPage, the page it was made for, not by page when it arrives.
+     */
+    private void getPostingsList(final int requestPage) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        AppModel.model().getPostingsList(requestPage, member_id, -1, -1, -1, request = new Subscriber<List<ForumItemBean>>() {
             @Override
             public void onCompleted() {
 
@@ -118,30 +124,39 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed later page is given back, and loaded posts stay shown.
-                if (page > 1) {
-                    page--;
-                }
-                // After an error, the empty view shows only when no posts are loaded; otherwise
-                // the list already shown stays visible.
+                // A request replaced by a newer one no longer owns the views.
+                if (request != this) {
+                    return;
+                }
+                // page only moves on success, so a failed later page leaves it at the last page
+                // loaded and the next load-more asks for the same page again. The empty view shows
+                // only when no posts are loaded; otherwise the list already shown stays visible.
                 setViewStatus(lists.size() <= 0 ? View.VISIBLE : View.GONE, lists.size() <= 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onNext(List<ForumItemBean> forumItemBeans) {
                 dismissProgressDialog();
-                // An empty first page shows the empty view. Otherwise page 1 replaces the list and
-                // later pages append to it, so a second page of 10 posts after 10 gives 20 rows.
-                if (page == 1 && (forumItemBeans == null || forumItemBeans.size() <= 0)) {
-                    setViewStatus(View.VISIBLE, View.GONE);
-                } else {
-                    setViewStatus(View.GONE, View.VISIBLE);
-                    if (page == 1) {
-                        lists.clear();
-                    }
+                // A request replaced by a newer one no longer owns the views.
+                if (request != this) {
+                    return;
+                }
+                boolean empty = forumItemBeans == null || forumItemBeans.size() <= 0;
+                if (requestPage == 1) {
+                    // Page 1 replaces the list, also when it comes back empty, so posts from an
+                    // earlier load do not linger behind the empty view.
+                    lists.clear();
+                    page = 0;
+                }
+                if (!empty) {
+                    // Later pages append, so a second page of 10 posts after 10 gives 20 rows.
                     lists.addAll(forumItemBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                    page = requestPage;
+                }
+                // An empty later page keeps page where it was, so the next load-more asks for the
+                // same page instead of skipping past it.
+                adapter.notifyDataSetChanged();
+                setViewStatus(lists.size() <= 0 ? View.VISIBLE : View.GONE, lists.size() <= 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Must run before any request, because onNext and onError read lists and adapter. Refresh sets
-     * page to 1 and load-more increments it, and both then call getPostingsList.
+     * Must run before any request, because onNext and onError read lists and adapter. Refresh asks
+     * for page 1 and load-more for the page after the last one loaded; page itself only moves when
+     * the answer arrives.
      */
     private void init() {
         lists = new ArrayList<>();
@@ -183,14 +199,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getPostingsList();
+                getPostingsList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getPostingsList();
+                getPostingsList(page + 1);
             }
         });
         adapter = new ForumListAdatper(getMyActivity(), R.layout.list_item_forum, lists, false);
